The member search screen only looks anything up when the user presses the search action or pulls the list; typing alone does nothing. Front-desk staff who type part of a name or phone number should see matches shortly after they stop typing, without a loading indicator interrupting them. Blank text should start no such search. Results must always belong to the latest search: a slow older reply must not overwrite newer matches or refill a list the user has just cleared, and pulling up before a new search's first page has arrived should fetch that first page. The search action and pull-down keep working with their indicator.

The title bar already reports every text change, but onTextChangedListener has an empty body, so the screen learns of typing and ignores it. A request only starts from the search action, a pull-down or a pull-up. The hook I need exists; what is missing is a sensible way to turn a stream of keystrokes into few requests, and a reply path that tolerates several of them being in flight.

Sending a request on every change would be the shortest route, but typing "138" would then cost three requests, two of them for text the user has already moved past. I prefer waiting for a pause: each change cancels the pending search and, if the text is not blank, schedules a new one 400 ms later. With "138" typed quickly, the present code sends nothing, and the new code sends one request from offset 0 once the typing rests. If the text becomes only spaces, the pending search is cancelled and no new one is scheduled.

The indicator needs care. getData always calls showProgress first, which suits a deliberate search but would flash over the keyboard at each pause. I give getData a showProgress parameter that defaults to true, so the pull handlers keep calling it as they do now, and the typed search passes false. Dismissal follows the same flag in both the normal and the failing path, so a quiet request never takes down an indicator that a deliberate one put up.

The bigger risk is ordering. Requests run through doAsync, so two replies can probably arrive in the opposite order to their sending. Today the reply block looks at start when the reply lands and has no idea which request it belongs to. If "13" answers after "138", its members would replace the right ones. I number each request and let the reply continue only when its number is still the newest. Every request takes a new number in getData right after start is set, so for a reply that passes the check, start is still the value it was sent with.

Clearing needs the same protection. onClear posts work to the main looper that empties the list, but a reply already under way would fill it again. Raising the number and cancelling the pending search in that posted block covers both the running request and the scheduled one. Since I now hold a main-looper handler as a field, the local one in onClear is no longer needed.

Pull-up is the subtle case. With no blocking indicator, a user can pull up while a typed search is still waiting. Suppose 100 members are on screen, the text changes, and the first page for the new text is outstanding. The present rule sets start to list.size, which is 100; the newer number would then discard the first page and append the new keyword's second page to the old members. So I record that a first page is awaited and make pull-up use 0 in that state. When the newest reply arrives, the state ends and 100 shown members give offset 100 as before. If the first page throws instead, the state deliberately remains, because the members on screen still belong to the earlier search.

A pull-down drops any scheduled typed search, so a deliberate refresh is not followed by a redundant quiet one. Leaving the screen must drop it too, hence an onDestroy that removes the callback. Callers start this screen with only the "from" extra, and none of this asks them for anything more.

Tests should pin down that several quick changes yield one request from offset 0, that blank text yields none, that an older reply arriving last leaves the list alone, that a clear during a request stays cleared, and that a pull-up with 100 members shown sends 0 while a first page is awaited and 100 otherwise. Whether the title view also reports a text change when its own clear button is used still has to be checked, though either way the result is a cancelled search.

@@ -1,8 +1,9 @@
 /*
  * Runs a member keyword search from the search title bar and shows the matches in a
- * pull-to-refresh list with a footer count. The search action and a pull-down reset the offset to
- * 0, while a pull-up sets it to the current list size; then getData sends the request on a
- * background thread. The extra read in getIntentData picks the endpoint, so it must be set before
+ * pull-to-refresh list with a footer count. The search action, a pause in typing and a pull-down
+ * reset the offset to 0, while a pull-up sets it to the current list size, or to 0 while a first
+ * page is still awaited; then getData sends the request on a background thread.
+ * The extra read in getIntentData picks the endpoint, so it must be set before
  * any search, or it stays 0 and the seller search is used. Replies are parsed on the UI thread
  * into the shared list that backs the adapter, and a request from offset 0 first clears that list.
  */
@@ -39,6 +40,19 @@
 
     private var from = 0
     private var commonFooterView: CommonFooterView? = null
+
+    /** How long typing has to rest, in milliseconds, before the text is searched. */
+    private val typingPause = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        start = 0
+        getData(false)
+    }
+    /** Number of the newest request; replies to older ones are dropped. Main thread only. */
+    private var requestSerial = 0
+    /** True from sending a request at offset 0 until the newest reply arrives. */
+    private var awaitingFirstPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -66,13 +80,19 @@
             }
 
             override fun onTextChangedListener(s: CharSequence) {
+                searchHandler.removeCallbacks(typedSearch)
+                if (s.isNotBlank()) {
+                    searchHandler.postDelayed(typedSearch, typingPause)
+                }
             }
 
             override fun onClear() {
                 // Posting to the main looper keeps the list, adapter and footer changes on the
                 // main thread, whatever thread calls onClear.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                searchHandler.post {
+                    // A scheduled or running search must not refill the cleared list.
+                    searchHandler.removeCallbacks(typedSearch)
+                    requestSerial++
                     list.clear()
                     adapter?.notifyDataSetChanged()
                     commonFooterView?.setCount(0)
@@ -101,8 +121,12 @@
 
     }
 
-    private fun getData() {
-        IProgress.getInstance().showProgress(context)
+    private fun getData(showProgress: Boolean = true) {
+        val serial = ++requestSerial
+        awaitingFirstPage = start == 0
+        if (showProgress) {
+            IProgress.getInstance().showProgress(context)
+        }
         doAsync {
             try {
                 // The keyword is read when the request is made, so pull-up pages use whatever text
@@ -129,7 +153,13 @@
                 }
 
                 uiThread {
-                    IProgress.getInstance().dismissProgress()
+                    if (showProgress) {
+                        IProgress.getInstance().dismissProgress()
+                    }
+                    if (serial != requestSerial) {
+                        return@uiThread
+                    }
+                    awaitingFirstPage = false
                     // The clear happens before the null and parse checks, so a failed refresh
                     // leaves an empty list and a footer count of 0.
                     if (start == 0) {
@@ -159,20 +189,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiThread {
-                    IProgress.getInstance().dismissProgress()
+                    if (showProgress) {
+                        IProgress.getInstance().dismissProgress()
+                    }
                 }
             }
 
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun onPullDown() {
+        searchHandler.removeCallbacks(typedSearch)
         start = 0
         getData()
     }
 
     override fun onPullUp() {
-        start = list.size
+        // Until a new search's first page arrives, the list still shows the previous search.
+        start = if (awaitingFirstPage) 0 else list.size
         getData()
     }
 
